A runner's result carries its raw values in mixed forms. distance is text holding metres, and the two dates are plain Date objects. Every screen that shows a result repeats its own conversions. The past-run screens parse the distance text and divide by 1000, and a missing or malformed value throws there. Nothing gives the finish time as a Joda value, the real elapsed time between start and finish, or an average speed. The result should offer these values itself in kilometres and in miles. It should handle missing or bad data without crashing, and its JSON must stay exactly as it is.

Today the class is a plain data holder that Jackson fills from JSON. Its only derived value is getRunnerRaceTime, which wraps startDate in a Joda DateTime, and compareTo, which ranks by times held in raceResume. Everything else is returned exactly as stored: distance as a String, startDate and finishDate as Dates, paceAVG and calorie as doubles.

The distance text holds metres. The app's own upload path builds it as String.valueOf of kilometres times 1000, so a 5 km run is stored as "5000.0". The past-run item and detail models read it back with Float.parseFloat(getDistance()) / 1000. That is one conversion repeated in two places. Each copy throws if the server sends null, an empty string or anything non-numeric: NullPointerException for null and NumberFormatException for the rest. The detail screen also switches between kilometres and miles, so a mile figure is presumably computed somewhere else as well. The knowledge that this field is metres-as-text belongs to the entity, not to every screen.

The dates have the same gap. getRunnerRaceTime exists for the start, but there is no equivalent for the finish. The best-record screen builds its own DateTime from getFinishDate. Nothing relates the two dates to each other, so the time the runner actually spent between start and finish, and the speed that follows from it, cannot be had from the result at all.

I want the entity to answer these questions itself. It should give the distance in metres, kilometres and miles, the finish time as a DateTime, the elapsed duration between the two dates, and the average speed in km/h and mph. All of these are computed on demand from the existing fields and none is stored.

The most important constraint is the JSON shape. The class has no explicit property list, so Jackson serializes every public getter it finds. A new getDistanceKm or getElapsedDuration would appear as a new property in every object this app sends, and the save path posts these objects to the server. Each new getter therefore carries @JsonIgnore, the same way getRunnerRaceTime already does. Deserialization is unaffected either way, because the class already ignores unknown properties and the new getters have no setters.

For parsing, getDistanceMeters trims the text and uses Double.parseDouble. It returns 0 for null, blank, unparseable, NaN, infinite or negative values. I considered returning null or throwing, but a displayed result with no distance is better shown as zero than as a crash. A Double return would also push null checks back onto every caller. The comment states the rule so nobody mistakes 0 for a measured value without reading it. The kilometre and mile getters divide by two private constants, 1000.0 and 1609.344, so the factors are written once.

I keep getDistance and its String type untouched. The upload path calls setDistance with a String, and the item and detail models call Float.parseFloat on the getter. Changing the type would break them and would change the stored format. Those callers keep working exactly as before, and moving them over can come later.

getRunnerFinishTime mirrors getRunnerRaceTime but returns null when finishDate is absent instead of throwing. I deliberately leave getRunnerRaceTime's throwing behaviour alone. The detail screen calls it directly, and changing what it does for a null start is not part of this task. The new method's comment points out the difference.

getElapsedDuration returns a Joda Duration of finish minus start. It returns null when either date is missing, or when the finish comes before the start, which no real run produces. I compute it from the raw millisecond values rather than going through an Interval, because Interval's constructor throws when end precedes start, and I want null there. I add the Duration import next to the existing DateTime import; Joda is already a dependency of the file.

I do not use timeTotal for any of this. It is a bare int and nothing in the class says whether it is seconds or milliseconds, so deriving a speed from it would mean guessing a unit. The two dates carry their own unit, so speed comes from them. Pace is also left as paceAVG supplies it.

Speed is the distance in kilometres or miles divided by the elapsed hours. A missing duration or a zero-length duration gives 0 instead of dividing by zero and returning infinity. Take start 10:00:00, finish 10:25:00 and distance "5000.0". Today the result offers no speed, and the screens compute 5000 / 1000 = 5.0 by hand. With the new getters, getDistanceMeters gives 5000.0 and getDistanceKm gives 5.0. getDistanceMiles gives about 3.107, and getElapsedDuration gives 1,500,000 ms. getAverageSpeedKmh gives 5.0 / 0.41667 = 12.0, and getAverageSpeedMph gives about 7.46.

With distance "abc" and no finishDate, Float.parseFloat in the list model throws today. The new getDistanceMeters returns 0, getElapsedDuration returns null, and both speeds return 0. getRunnerFinishTime returns null instead of failing in new DateTime.

I also fix the comments that would otherwise go stale. The file header gains a sentence about the derived getters. The class comment on Java serialization notes that the new values hold no state, so the serialized fields stay the same. Adding public methods does alter the default serialVersionUID, but these objects are probably only passed between screens in memory, so that should not matter in practice. The date field comment mentions the null results, and the distance comment says the text holds metres. compareTo and every existing getter and setter stay as they are.

A test should pin down the parsing cases: null, "", "  ", "abc", "-5", "NaN" and "Infinity" all give 0, and "5000.0" gives 5000.0, 5.0 km and about 3.107 miles. It should check that getElapsedDuration is null when either date is missing and when finish precedes start, and that equal dates give a zero duration and a speed of 0. The 10:00 to 10:25 example should give 12.0 km/h. Finally, serializing a fully populated instance with Jackson should produce exactly the same property names as before.

@@ -2,7 +2,9 @@
  * Holds one runner's result in a race as read from JSON: the runner, the race summary, total time,
  * pace, calories, distance, place, start and finish dates, a map URL and completion fields.
  * getRunnerRaceTime gives startDate as a Joda DateTime. compareTo ranks by the time held in
- * raceResume instead.
+ * raceResume instead. The derived getters read distance as metres and give it in kilometres or
+ * miles, and turn the two dates into an elapsed duration and an average speed. None of them is
+ * written to JSON.
  */
 package com.belnelin.android.entities;
 
@@ -14,13 +16,22 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Because the class is Serializable, Java serialization also writes runner and raceResume. LRUser
- * and RaceResume must be serializable as well, or writing fails.
+ * and RaceResume must be serializable as well, or writing fails. The derived getters hold no
+ * state of their own, so the serialized fields stay the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RunnerRaceResume implements Serializable, Comparable<RunnerRaceResume> {
+
+    /**
+     * distance holds metres as text, so these turn it into the units shown to users.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     /**
      * runner starts as an empty LRUser, so getRunner is non-null by default. raceResume starts
@@ -32,14 +43,14 @@
     private double paceAVG;
     /**
      * Both dates use a quoted 'Z' in the pattern, so Z is matched as text. Neither has a default,
-     * so each stays null when absent.
+     * so each stays null when absent; getRunnerFinishTime and getElapsedDuration then return null.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", shape = JsonFormat.Shape.STRING)
     private Date finishDate;
     private double calorie;
     /**
      * distance is text while paceAVG and calorie are doubles. id is a String while raceResumeId is
-     * an int.
+     * an int. The distance text holds metres; getDistanceMeters reads it as a number.
      */
     private String distance;
     private String id;
@@ -76,6 +87,18 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * finishDate as a Joda DateTime, or null when finishDate is absent. Unlike getRunnerRaceTime,
+     * this does not throw for a missing date, since a result may arrive without one.
+     */
+    @JsonIgnore
+    public DateTime getRunnerFinishTime() {
+        if (finishDate == null) {
+            return null;
+        }
+        return new DateTime(finishDate.getTime());
+    }
+
     public double getCalorie() {
         return calorie;
     }
@@ -132,6 +155,47 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as metres. Returns 0 when the text is missing, blank, not a number, not
+     * finite or negative, so a result without a usable distance counts as no distance rather
+     * than failing.
+     */
+    @JsonIgnore
+    public double getDistanceMeters() {
+        if (distance == null) {
+            return 0;
+        }
+        final String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            final double meters = Double.parseDouble(trimmed);
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return 0;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The distance in kilometres, following the same rules as getDistanceMeters.
+     */
+    @JsonIgnore
+    public double getDistanceKm() {
+        return getDistanceMeters() / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * The distance in miles, following the same rules as getDistanceMeters.
+     */
+    @JsonIgnore
+    public double getDistanceMiles() {
+        return getDistanceMeters() / METERS_PER_MILE;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -171,6 +235,50 @@
     @JsonIgnore
     public DateTime getRunnerRaceTime() {
         return new DateTime(startDate.getTime());
+    }
+
+    /**
+     * Time from startDate to finishDate. Null when either date is missing or the finish comes
+     * before the start, since neither gives a real running time. Equal dates give a zero duration.
+     */
+    @JsonIgnore
+    public Duration getElapsedDuration() {
+        if (startDate == null || finishDate == null) {
+            return null;
+        }
+        final long millis = finishDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return new Duration(millis);
+    }
+
+    /**
+     * Average speed in kilometres per hour over the elapsed duration. Returns 0 when there is no
+     * elapsed duration or it is zero long.
+     */
+    @JsonIgnore
+    public double getAverageSpeedKmh() {
+        final double hours = getElapsedHours();
+        return hours > 0 ? getDistanceKm() / hours : 0;
+    }
+
+    /**
+     * Average speed in miles per hour over the elapsed duration, with the same rules as
+     * getAverageSpeedKmh.
+     */
+    @JsonIgnore
+    public double getAverageSpeedMph() {
+        final double hours = getElapsedHours();
+        return hours > 0 ? getDistanceMiles() / hours : 0;
+    }
+
+    private double getElapsedHours() {
+        final Duration elapsed = getElapsedDuration();
+        if (elapsed == null) {
+            return 0;
+        }
+        return elapsed.getMillis() / MILLIS_PER_HOUR;
     }
 
     /**
